Conversion statistics, the permission check and the parent-activity lookup for a customer can only be requested for one id at a time. Anyone who needs them for a page of activities or a group of customers has to write the loop and match each answer to its id by hand. Let callers of the marketing activity service ask each of these three questions for several ids at once and get the answers back by id, in the order the ids were given, with a repeated id answered once and an empty list giving an empty result. Existing single-id calls must keep working unchanged.

Three operations here answer a question about exactly one id. markActivityEffect takes one campaignId as a String and returns a MarketingActivityEntityVo, isOperate takes one Long and returns an OperateVo, and selectAllCampaignByCustomerId takes one customer id and returns a list of activities. Deletion already accepts a list of campaign ids, so working on a selection of activities is a normal thing to do with this service. The read side has not kept up with that.

The cost falls on the caller. To show what may be done with each row of a list, or to compare the conversion of a few activities, a caller loops, calls once per id and keeps its own map. The return types of markActivityEffect and isOperate do not promise in their signatures that the id comes back with the answer, so a caller who merely collects results in a list has to rely on position. For customers it is worse: merging several lists of activities loses track of which customer each one belongs to.

I want the answer to be a map from the requested id to its result. A plain list in request order is the obvious alternative, but it goes wrong as soon as someone filters or deduplicates the ids, and for customers it would be a list of lists. A map makes the pairing explicit. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which suits a caller that renders rows in sequence.

The new operations are default methods built on the single-id ones. MarketingActivityServiceImpl implements this interface, so a further abstract method would stop it compiling until it gained a body. A default body also guarantees that the answer for an id in a group is the answer the single call gives, because it is that call. The drawback is that nothing gets faster: ten ids still mean ten evaluations. If that matters later, the implementing class can override a method with a grouped query without its callers noticing.

I give the methods their own names, ending in ByCampaignIds and ByCustomerIds, instead of overloading the existing ones. With an overload, a literal null argument or an untyped mock matcher could become ambiguous between Long and List, and code that compiles today might stop compiling. The controller's isOperate(campaignId) and the API service's selectAllCampaignByCustomerId(customerId) therefore resolve exactly as before, as does the implementation's own call to markActivityEffect with String.valueOf(campaignId).

The key types follow the parameters they come from: String for conversion statistics, Long for the other two. It would be neater to have Long everywhere, but converting inside the method would mean parsing, and a malformed id would then fail differently from the way it does in the single call. Keeping the String means the key is precisely what the caller passed in. A caller who holds Long ids must look up "12" and not 12L, and the comment says that the key is the id as given.

Take the ids "12", "7", "12" for conversion statistics. Today that is three separate calls to markActivityEffect, with the caller deciding what to do about the second "12". With the new method the result has two entries, "12" and then "7", and the statistics are worked out twice, not three times. For customers 5L and 9L, where 9L has no parent activities and the lookup returns an empty list, the result holds both keys, with an empty list under 9L. An empty list of ids gives an empty map in all three cases.

Null results need a little care. computeIfAbsent would be shorter, but it stores nothing when the function returns null, so an id whose single call yields null would vanish from the map and be asked again if repeated. Checking containsKey and then calling put keeps the key with a null value, so every id asked for is present in the answer. An exception from any single call passes straight through and the whole request fails, which I prefer to a partial map that looks complete.

One thing has to be checked in the implementing class. A default method calls the single-id method on the target object itself, so any behaviour attached by a Spring proxy to that method would probably be skipped on this path. If isOperate or the others carry such an annotation, the class should override the grouped method and put the annotation there as well.

Besides the methods, the file needs imports for LinkedHashMap and Map, and the opening description should mention that these three questions accept several ids. Tests should pin down the order of keys, a repeated id causing only one underlying call, an id with a null result still being a key, and the empty list. A mock that runs the real default methods over stubbed single-id calls is enough for that, with no database involved.

@@ -2,7 +2,8 @@
  * Declares the marketing activity operations beyond the CRUD methods inherited from the
  * MyBatis-Plus IService for MarketingActivityEntity. These cover paged listing, associative
  * lookup, create, detail, delete, transfer, Excel export, template download and import, conversion
- * statistics, permission checks and parent-activity lookup for a customer. Export and template
+ * statistics, permission checks and parent-activity lookup for a customer. The last three can be
+ * asked for one id or for several ids in one call. Export and template
  * methods write to the servlet response they are given and also return a String.
  */
 package com.garnedor.crm.core.marketingactivity.service;
@@ -17,7 +18,9 @@
 import com.garnedor.crm.core.marketingactivity.model.MarketingActivityEntity;
 import com.garnedor.crm.core.marketingactivity.vo.MarketingActivityEntityVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,10 +73,45 @@
     MarketingActivityEntityVo markActivityEffect(String campaignId);
 
     /**
+     * 批量活动转化率返回
+     *
+     * @param campaignIds 活动id列表
+     * @return one entry per distinct id, keyed by the id as given and in the order of first
+     *         appearance; the value is what markActivityEffect answers for that id
+     */
+    default Map<String, MarketingActivityEntityVo> markActivityEffectByCampaignIds(List<String> campaignIds) {
+        Map<String, MarketingActivityEntityVo> effects = new LinkedHashMap<>();
+        for (String campaignId : campaignIds) {
+            // containsKey keeps an id whose answer is null, computeIfAbsent would drop it
+            if (!effects.containsKey(campaignId)) {
+                effects.put(campaignId, markActivityEffect(campaignId));
+            }
+        }
+        return effects;
+    }
+
+    /**
      * Takes a single activity id and answers with an OperateVo describing what may be done with
      * that activity.
      */
     OperateVo isOperate(Long campaignId);
+
+    /**
+     * Answers isOperate for several activities, for example the rows of one list page.
+     *
+     * @param campaignIds 活动id列表
+     * @return one entry per distinct id, in the order of first appearance; an id whose check
+     *         answers null is still present as a key
+     */
+    default Map<Long, OperateVo> isOperateByCampaignIds(List<Long> campaignIds) {
+        Map<Long, OperateVo> operates = new LinkedHashMap<>();
+        for (Long campaignId : campaignIds) {
+            if (!operates.containsKey(campaignId)) {
+                operates.put(campaignId, isOperate(campaignId));
+            }
+        }
+        return operates;
+    }
 
     /**
      * 查找客户所有上级市场活动
@@ -84,6 +122,23 @@
     List<MarketingActivityEntity> selectAllCampaignByCustomerId(Long customerId);
 
     /**
+     * 批量查找客户所有上级市场活动
+     *
+     * @param customerIds 客户id列表
+     * @return one entry per distinct customer id, in the order of first appearance; a customer
+     *         without parent activities is still present as a key
+     */
+    default Map<Long, List<MarketingActivityEntity>> selectAllCampaignByCustomerIds(List<Long> customerIds) {
+        Map<Long, List<MarketingActivityEntity>> campaigns = new LinkedHashMap<>();
+        for (Long customerId : customerIds) {
+            if (!campaigns.containsKey(customerId)) {
+                campaigns.put(customerId, selectAllCampaignByCustomerId(customerId));
+            }
+        }
+        return campaigns;
+    }
+
+    /**
      * 通过活动名称获取市场活动
      * @param activityName
      * @return
